`SystemDialog.showing` is meant to tell whether a system dialog is on screen, but it is wrong whenever two of these dialogs overlap: closing one clears it while the other is still open. It also stays true if a caller sets its own dismiss listener, if the dialog is hidden, or if its activity is destroyed underneath it. Code that uses the flag to avoid stacking dialogs then stacks them or never opens one. The flag should be true exactly while at least one system dialog is visible, and already correct when `dismiss` or `hide` returns. Existing reads of it must keep working.

The flag is a plain boolean in the companion, shared by all instances. `show` sets it to true after `super.show()` returns, and `onDismiss` sets it to false, whichever dialog is closing. That is right only while at most one dialog exists at a time. A single boolean cannot say which dialog it speaks for, so the first dismissal wins even if another dialog is still open.

The class makes overlap easy to reach. Accept and reject notify the listener and then dismiss, so a listener that opens a second `SystemDialog` does it while the first is still up. Take dialogs A and B, where A's accept handler shows B. Under the present lines A's `show` gives true, B's `show` gives true, and A's dismissal gives false with B on screen. With a record of which dialogs are open, the record goes from A, to A and B, to B alone, so the flag stays true, and it turns false only when B goes.

Timing adds a second route to the same error. `Dialog` delivers its dismiss listener through a posted message, so `onDismiss` runs some time after `dismiss()` has returned. Even the careful order, closing A and then showing B in the same turn, ends with A's late message writing false over B's true. The bookkeeping therefore has to happen inside `dismiss` itself and not in the listener.

The listener is fragile for another reason: `Dialog` holds only one. The `init` block takes that slot with `setOnDismissListener { onDismiss(it) }`, so a caller who sets a dismiss listener of their own silently replaces it. From then on `showing = false` never runs for that dialog, and the flag stays true after it has closed. I could override `setOnDismissListener` and chain the two, but that keeps the late delivery and adds code just to protect the slot. Leaving the slot to the caller and using the lifecycle callbacks of `Dialog` solves both problems.

`onStop` is the main hook, because `Dialog` calls it synchronously while dismissing. It does not cover an activity destroyed under an open dialog: the system tears the window down without calling `dismiss`, and today the flag stays true in that case. `onDetachedFromWindow` covers that. Detachment alone would not be enough either, since a dialog dismissed before its first frame has a window that was never attached and gets no detach callback. I override both and let them call the same `markOffScreen`. On an ordinary dismissal both may run, and the second call changes nothing because removing an absent element from a set is harmless.

`hide` also needs attention. It makes the dialog invisible without dismissing it, so the flag now stays true although its comment speaks of a dialog that is on screen. I treat a hidden dialog as off screen and let `show` put it back. A consequence is that other code may open a dialog while one is hidden, which is what the flag's stated meaning implies.

For the record itself I prefer a set of instances to a counter. `show` can be called twice on the same open dialog, and a counter would then reach 2 and fall only to 1 on dismissal, leaving the flag true for good. With two callbacks per dismissal, a counter could also drop twice. Adding or removing the same dialog repeatedly in a set has no such effect. `SystemDialog` is compared by identity here, so two dialogs with the same text are still two entries.

A static collection of dialogs could keep an activity in memory if some window's end were missed, for example when the activity goes away before the dialog is ever attached. Building the set with `Collections.newSetFromMap` over a `WeakHashMap` avoids that. A visible dialog is still strongly held by its window, so it does not vanish from the set early. If an entry is collected, the next `show`, `hide` or dismissal recomputes the flag without it. Until then the flag can remain true in that rare case, which I accept.

`showing` has to stay a `@JvmField var` with the same name and type. The network error handler reads `!SystemDialog.showing` before it goes on to open a dialog, and Java code may probably read the field directly. So I keep it as a stored field and write it from the set on every change. Replacing it with a computed property would be tidier but would drop the Java field. The visible difference for callers is that it turns false before `dismiss()` returns and not a moment later. All of this runs on the main thread, as dialog calls must, so the set needs no locking.

Tests should pin down the overlap first: show A and B, dismiss A, expect true, dismiss B, expect false. Further cases are dismissing A and then showing B in the same turn and draining the main looper, a caller's own dismiss listener that both fires and leaves the flag false, `show` called twice followed by one dismissal, and `hide` followed by `show`. One test should destroy the host activity with the dialog open and expect false once the window is detached. If `super.show()` throws, the dialog must not be recorded, which holds because `markOnScreen` runs only after it returns.

@@ -1,17 +1,18 @@
 /*
  * A modal two-button dialog that cannot be cancelled. Its layout is inflated in init, so the
  * chained setters can write straight into the views before show. Accept and reject each notify the
- * optional listener and then dismiss. One companion flag, shared by all instances, is set on show
- * and cleared on any dismissal.
+ * optional listener and then dismiss. The companion keeps the set of dialogs that are on screen,
+ * and the shared showing flag stays true until the last of them has gone.
  */
 package com.brimemex.dls.marble.common.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import com.brimemex.dls.marble.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SystemDialog(context: Context) : AppCompatDialog(context, R.style.Theme_DLS_DialogCancleable) {
 
@@ -26,7 +27,7 @@
         // The !! throws at construction if the layout lacks either button id.
         findViewById<View>(R.id.tv_reject)!!.setOnClickListener { onRejectClick(it) }
         findViewById<View>(R.id.tv_accept)!!.setOnClickListener { onAcceptClick(it) }
-        setOnDismissListener { onDismiss(it) }
+        // No dismiss listener is set here: Dialog holds only one, and it is left to the caller.
     }
 
     /**
@@ -42,9 +43,35 @@
         dismiss()
     }
 
-    private fun onDismiss(di: DialogInterface) {
-        // Runs for every dismissal, because back presses and outside taps are disabled above.
-        showing = false
+    /**
+     * Runs inside dismiss, even when the dialog is dismissed before its first frame and its window
+     * was therefore never attached.
+     */
+    override fun onStop() {
+        super.onStop()
+        markOffScreen()
+    }
+
+    /**
+     * Also runs when the window is torn down without dismiss, as happens when the activity is
+     * destroyed under an open dialog.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        markOffScreen()
+    }
+
+    private fun markOnScreen() {
+        onScreen.add(this)
+        showing = true
+    }
+
+    /**
+     * Safe to call more than once for the same dialog. Other open dialogs keep the flag set.
+     */
+    private fun markOffScreen() {
+        onScreen.remove(this)
+        showing = onScreen.isNotEmpty()
     }
 
     fun setContent(content: String): SystemDialog {
@@ -78,8 +105,14 @@
 
     override fun show() {
         super.show()
-        // The flag is set only after super.show returns.
-        showing = true
+        // The dialog counts as on screen only after super.show returns.
+        markOnScreen()
+    }
+
+    override fun hide() {
+        super.hide()
+        // A hidden dialog is not dismissed, but it is off screen until show is called again.
+        markOffScreen()
     }
 
     interface ButtonListener {
@@ -88,7 +121,13 @@
     }
 
     companion object {
-        // Whether a system dialog is currently on screen
+        // The dialogs on screen now. They are held weakly, so that a dialog whose end goes
+        // unnoticed does not keep its activity in memory.
+        private val onScreen: MutableSet<SystemDialog> =
+            Collections.newSetFromMap(WeakHashMap<SystemDialog, Boolean>())
+
+        // Whether at least one system dialog is currently on screen. Recomputed from onScreen
+        // whenever a dialog is shown, hidden or dismissed.
         @JvmField
         var showing = false
     }
